Saving a card reader profile first deletes the model's stored row and then inserts the new one as two separate writes. If the insert fails, the model is left with no profile at all: the next lookup returns null, auto-configuration runs again, and the caller is never told that the save failed. Replacing a profile should be all-or-nothing and should report failure. There is also no way to discard a stored profile that turns out to be bad, so that auto-configuration can run again for that model.

Today, addConfigParameter fills a ContentValues with the model and every getter of the StructConfigParameters profile. It then runs db.delete on SwipeConfig for that model and afterwards db.insert, and ignores both return values. The delete is there so repeated saves leave one row per model. The comment above it explains that otherwise reads would keep returning whichever row comes first.

The weakness is the gap between those two calls. SQLiteDatabase.insert does not throw when the write fails. It catches the error and returns -1. That can probably happen if the table's schema rejects one of the values or the disk is full. In that case the delete has already committed on its own, so the old profile is gone and nothing replaces it. Since the method returns void, the caller cannot find out. The visible effect is that getConfigParameters returns null for a model that had a working profile a moment earlier. That throws away exactly what the class exists to keep, which is a reader configured only once per model.

The fix I want is to run the delete and the insert inside one transaction, and to commit only when the insert returns a row id. Inside db.beginTransaction, I only call setTransactionSuccessful when insert gives something other than -1. endTransaction sits in a finally block. If the transaction was not marked successful, endTransaction rolls back, and that undoes the delete. If anything does throw between begin and end, the finally block still ends the transaction, so the database is not left with an open transaction. The method then returns a boolean that is true only on the committed path.

I also considered checking the insert first and deleting afterwards. That does not work cleanly: the new row would share the model with the old one, and the delete by model would remove both. Another option is insertWithOnConflict with a replace strategy. That only replaces anything if the table has a unique constraint on model, and I do not want to rely on that. The table is created elsewhere, and existing installs keep whatever schema they already have. A transaction needs no schema change and keeps the existing delete-then-insert order and its comment. I extend that comment to explain the rollback.

Changing the return type from void to boolean is compatible with the caller. The database manager calls addConfigParameter as a plain statement, so it still compiles and behaves as before whenever the insert succeeds. The only difference a caller can observe is on failure: the previous row survives, and the method returns false instead of silently leaving nothing. One case I note without acting on: if a caller already had a transaction open, a failed insert inside our nested transaction would probably mark the outer one as failed too. As far as I know the manager opens no transaction around this call, so it does not arise today.

The second half of the request is discarding a profile. The delete-by-model statement is exactly that operation, so I move it into a new package-level method, removeConfigParameters, and addConfigParameter calls it inside the transaction. That keeps a single definition of "the rows that belong to this model" for both paths. The new method returns whether any row was deleted, by comparing the count from db.delete with zero. If older saves somehow left duplicates, the count could be two, and the result is still true.

Some comments become false and need fixing. The file header says the saving path "removes the model's existing row and then inserts" and that "Both methods" take an open database. It now has to describe the single transaction, the kept profile on failure, and the third method. The class comment says the reader is configured only once per model, which now holds unless the profile is removed. The javadoc on getConfigParameters should say that null also follows a removal. The lookup itself does not change. It still reads the first matching row, and it still closes the cursor on both paths.

Here is an example. Suppose model "A" has a stored row, and a later save for "A" has an insert that fails. Today the row is deleted, insert returns -1, the method returns normally, and getConfigParameters(db, "A") returns null. With the new lines, insert returns -1, setTransactionSuccessful is never called, endTransaction rolls the delete back, addConfigParameter returns false, and getConfigParameters still returns the earlier profile. On a normal save, both versions end with exactly one row for "A". The new one also returns true.

A second example is removal. If "A" has one stored row, removeConfigParameters(db, "A") deletes it and returns true, and the next getConfigParameters call returns null, so the caller auto-configures again. Calling removeConfigParameters a second time deletes nothing and returns false. For a model that was never saved, the result is also false, and nothing else changes.

A test should pin down these behaviours. A save into an empty table returns true and leaves one row. Saving twice still leaves one row, and that row holds the second profile. A failed insert keeps the first profile and returns false. This can probably be forced with a table that carries a NOT NULL constraint and a profile whose strModel is null. removeConfigParameters returns true once and then false, and getConfigParameters returns null after the removal.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads a card reader's StructConfigParameters profile in the SwipeConfig table, keyed
  * by the model string the caller passes. Loading maps each column back onto the profile through
- * its setters. Saving writes every getter into ContentValues, removes the model's existing row and
- * then inserts, so a saved model keeps a single row. Both methods take an open database from the
- * caller and do not close it.
+ * its setters. Saving writes every getter into ContentValues, then removes the model's existing
+ * row and inserts inside one transaction, so a saved model keeps a single row and a failed insert
+ * leaves the previous profile in place. Removing deletes the model's row so auto-configuration
+ * can run again for it. All methods take an open database from the caller and do not close it.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
 
 /**
  * The card reader profile found by auto-configuration, one SwipeConfig row per phone model, so
- * the reader is configured only once per model.
+ * the reader is configured only once per model, unless its profile is removed to force a new
+ * auto-configuration.
  */
 class ConfigParameterDao {
 
     /**
-     * Returns null when no profile was stored for the model.
+     * Returns null when no profile was stored for the model, or when it has been removed.
      */
     static StructConfigParameters getConfigParameters(SQLiteDatabase db, String model) {
         StructConfigParameters config = null;
@@ -58,9 +60,10 @@
     }
 
     /**
-     * Replaces the model's stored profile.
+     * Replaces the model's stored profile. Returns false when the new row cannot be written; the
+     * previous profile, if any, is then kept as it was.
      */
-    static void addConfigParameter(SQLiteDatabase db, String model, StructConfigParameters config) {
+    static boolean addConfigParameter(SQLiteDatabase db, String model, StructConfigParameters config) {
         ContentValues values = new ContentValues();
         // The model is stored alongside the profile fields so getConfigParameters can find this
         // row again.
@@ -85,8 +88,28 @@
         values.put("strModel", config.getStrModel());
         // Deleting first means a second save for the same model, say two calls for one phone,
         // leaves one row instead of two. Without it, reads would keep returning whichever row
-        // comes first.
-        db.delete("SwipeConfig", "model = ?", new String[]{String.valueOf(model)});
-        db.insert("SwipeConfig", null, values);
+        // comes first. The delete and the insert share one transaction: insert reports a failure
+        // as -1 rather than throwing, and in that case the transaction is not marked successful,
+        // so endTransaction rolls the delete back and the old row survives.
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            removeConfigParameters(db, model);
+            if (db.insert("SwipeConfig", null, values) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the model's stored profile, so the next lookup returns null and the reader is
+     * auto-configured again. Returns true when a profile was stored and has been deleted.
+     */
+    static boolean removeConfigParameters(SQLiteDatabase db, String model) {
+        return db.delete("SwipeConfig", "model = ?", new String[]{String.valueOf(model)}) > 0;
     }
 }
